The country detail card works, but its code repeats itself. The localized name and capital are built from two copies of the same lookup. The auto-scroll loop for the resource strip computes the resource count and the wrap position several times, and it issues the same 10-pixel, 100 ms step from two different branches. The scroll distance, tick length, pause and start delay are bare numbers spread through the logic. The strip's timing and behaviour must not change at all, but the loop should be easy to read and tune, and `configureViews` should stay focused on filling views.

`configureViews` currently does three unrelated kinds of work inline. It resolves two string resources through `ResByName.stringByName`. Each call passes `GameEngineController.getContext().getPackageName()` and `GameEngineController.getContext()` in exactly the same way, and only the resource name differs between them. It then filters the `EnumMap` from `getAvailableFossilResources` into a list. Finally it sets up the strip. The two lookups are copies of each other, so a small private helper that takes the resource name removes the repetition. The title line then reads as "name of this, capital of that". The filtering loop is self-contained, so I move it into its own helper and take its comment about EnumMap key order with it. `configureViews` then only fills views.

The larger awkwardness is in the `Runnable` inside `autoScrollResources`. Each tick calls `adapter.getResources().size()` up to three times. Both phases compute `layoutManager.findFirstVisibleItemPosition() % size`. Two of the three outcomes end with the same pair of statements, `recyclerView.smoothScrollBy(10, 0); delay = 100;`. The runnable also keeps `delay` as a field, even though every path assigns it before `handler.postDelayed(this, delay)` reads it. The value never needs to survive from one tick to the next.

There are really only two outcomes per tick. The strip either jumps to position 0 and pauses, or it moves one step forward. It jumps exactly when `betweenLastAndFirst` is set and the position modulo the count is 0. In every other case it scrolls. The only extra effect is that the flag becomes true when the position modulo the count equals `count - 1`. In the current code that assignment happens only in the forward phase. In the wrap phase the flag is already true, so assigning true again changes nothing. That lets the check run unconditionally in the scrolling branch. The runnable then becomes one `if` for the jump and one `else` that may set the flag and then scrolls. The delay becomes a local variable that starts at the tick length and is overridden only for the pause.

I read the count once, at the top of the tick, because the adapter's resource list is built once in `configureViews` and is not replaced. I compute the position modulo the count only after the `firstRun` block. That block calls `notifyDataSetChanged`, and reading the layout position afterwards matches the current order of calls. It also means the empty-list case behaves as before. With no resources, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `count - 1`, so the first tick returns before any modulo by zero. The existing comment that explains this stays, adjusted only to refer to the count.

The literals 10, 100, 3000 and 1000 become named constants: step size, tick length, pause after wrapping, and delay before the first tick. The values stay exactly as they are. I leave the 10 passed to `EqualSpaceItemDecoration` alone. It is item spacing, not scrolling, and tying it to the scroll step would suggest a link that does not exist. The comment "The first tick runs one second after setup" remains true because the start constant is 1000.

Here is one case with 4 resources. In the forward phase with the first visible position at 3, the current code sees 3 % 4 == 3, sets `betweenLastAndFirst`, scrolls by 10 and waits 100 ms. The new code computes the same 3, takes the scroll branch because the flag was false, sets the flag, scrolls by 10 and waits 100 ms. On a later tick the first visible position is 4, so 4 % 4 == 0 while the flag is set. Both versions call `scrollToPosition(0)`, clear the flag and wait 3000 ms. At position 5 during the wrap phase with the flag set, 5 % 4 == 1 and both versions simply scroll by 10 and wait 100 ms. Position 7 in the wrap phase gives 7 % 4 == 3. The current code only scrolls. The new code reassigns true to a flag that is already true and scrolls. The observable result is the same.

I considered merging the two phases into a single state enum instead of the boolean. The flag is a field that the class documentation names and describes, though, and the goal here is simplification rather than a new model. Keeping `betweenLastAndFirst`, `firstRun` and `stopScroll` as they are also keeps the shutdown path intact. `onDestroyView` still sets `stopScroll`, and the first line of each tick still checks it.

Nothing visible to callers changes. `DiplomacyHelpFragment` still just instantiates the dialog, and the `CountryId` argument, the `SEND_HELP` event and the annexation handling are untouched. The new helpers are private. The helper for the name lookup returns whatever `ResByName.stringByName` returns, so the `"%s (%s)"` title is built from the same strings. The fossil helper preserves the `items.get(key)` unboxing, so a null value still behaves as it does today rather than being silently skipped.

A useful test drives the runnable against a stubbed layout manager and a four-item adapter. It feeds a sequence of first-visible positions, for example 0, 3, 5, 7, 4, and checks the exact calls: smooth scrolls of 10 with 100 ms reschedules until position 4, then `scrollToPosition(0)` with a 3000 ms reschedule and the flag cleared. Two more tests pin the edge cases. The first tick with the last item fully visible must not reschedule, and an empty resource list must return on the first tick without an arithmetic exception.

@@ -68,6 +68,23 @@
      */
     private boolean stopScroll;
 
+    /**
+     * Horizontal distance, in pixels, the resource strip moves on each scrolling tick.
+     */
+    private static final int SCROLL_STEP_PX = 10;
+    /**
+     * Pause between two scrolling ticks, in milliseconds.
+     */
+    private static final int SCROLL_TICK_MS = 100;
+    /**
+     * Pause after the strip jumps back to the first resource, in milliseconds.
+     */
+    private static final int WRAP_PAUSE_MS = 3000;
+    /**
+     * Delay before the first tick of the scroll loop, in milliseconds.
+     */
+    private static final int FIRST_TICK_DELAY_MS = 1000;
+
     public CountryDetailInfoDialog() {
     }
 
@@ -112,13 +129,8 @@
 
         // Name and capital are resource names, indexed by country id in CountryConstants and
         // resolved to localized strings; the title reads "Name (Capital)".
-        String name = ResByName.stringByName(CountryConstants.names[countryId],
-                GameEngineController.getContext().getPackageName(),
-                GameEngineController.getContext());
-
-        String capital = ResByName.stringByName(CountryConstants.capitals[countryId],
-                GameEngineController.getContext().getPackageName(),
-                GameEngineController.getContext());
+        String name = localizedString(CountryConstants.names[countryId]);
+        String capital = localizedString(CountryConstants.capitals[countryId]);
 
         countryDetailName.setText(String.format(Locale.US, "%s (%s)", name, capital));
 
@@ -152,16 +164,7 @@
         countryDetailMilitaryPotential.setText(NumberFormatHelper.formatNumber(country.getMilitaryTotalPotential().divide(new BigInteger("10"))));
 
 
-        // Only fossil types mapped to true are kept, in EnumMap key order, which is the enum's
-        // declaration order.
-        EnumMap<FossilBuildingType, Boolean> items = countriesController.getAvailableFossilResources(countryId, false);
-
-        List<FossilBuildingType> fossilBuildingTypes = new ArrayList<>();
-        for (FossilBuildingType key : items.keySet()) {
-            if (items.get(key)) {
-                fossilBuildingTypes.add(key);
-            }
-        }
+        List<FossilBuildingType> fossilBuildingTypes = availableFossilTypes(countriesController);
 
         recyclerView = rootView.findViewById(R.id.countryDetailResourcesRV);
         EqualSpaceItemDecoration decoration = new EqualSpaceItemDecoration(10);
@@ -195,6 +198,26 @@
         autoScrollResources();
     }
 
+    private String localizedString(String resourceName) {
+        return ResByName.stringByName(resourceName,
+                GameEngineController.getContext().getPackageName(),
+                GameEngineController.getContext());
+    }
+
+    private List<FossilBuildingType> availableFossilTypes(CountriesController countriesController) {
+        // Only fossil types mapped to true are kept, in EnumMap key order, which is the enum's
+        // declaration order.
+        EnumMap<FossilBuildingType, Boolean> items = countriesController.getAvailableFossilResources(countryId, false);
+
+        List<FossilBuildingType> fossilBuildingTypes = new ArrayList<>();
+        for (FossilBuildingType key : items.keySet()) {
+            if (items.get(key)) {
+                fossilBuildingTypes.add(key);
+            }
+        }
+        return fossilBuildingTypes;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -216,50 +239,42 @@
         // that built the views.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
-            private int delay = 100;
-
             public void run() {
                 if (stopScroll) return;
+                int count = adapter.getResources().size();
                 // On the first tick, if the last resource already fits completely, the loop ends
                 // without rescheduling. With an empty list, the last visible position is
-                // RecyclerView.NO_POSITION (-1), which equals 0 - 1, so the loop also ends here
-                // and the modulo below never divides by zero.
+                // RecyclerView.NO_POSITION (-1), which equals count - 1, so the loop also ends
+                // here and the modulo below never divides by zero.
                 if (firstRun) {
                     firstRun = false;
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getResources().size() - 1)
+                    if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1)
                         return;
                     adapter.setAllItemVisible(false);
                     adapter.notifyDataSetChanged();
                 }
-                // Wrap phase: the strip keeps moving 10 pixels every 100 ms until the first
-                // visible position modulo the resource count is 0. It then jumps to position 0 and
-                // pauses for 3000 ms. With 4 resources, reaching position 4 (4 % 4 == 0) triggers
-                // the jump.
-                if (betweenLastAndFirst) {
-                    if (layoutManager.findFirstVisibleItemPosition() % adapter.getResources().size() == 0) {
-                        recyclerView.scrollToPosition(0);
-                        betweenLastAndFirst = false;
-                        delay = 3000;
-                    } else {
-                        recyclerView.smoothScrollBy(10, 0);
-                        delay = 100;
-                    }
+                int position = layoutManager.findFirstVisibleItemPosition() % count;
+                int delay = SCROLL_TICK_MS;
+                // Wrap phase: once the first visible position modulo the resource count is 0, the
+                // strip jumps to position 0 and pauses. With 4 resources, reaching position 4
+                // (4 % 4 == 0) triggers the jump.
+                if (betweenLastAndFirst && position == 0) {
+                    recyclerView.scrollToPosition(0);
+                    betweenLastAndFirst = false;
+                    delay = WRAP_PAUSE_MS;
                 } else {
-                    // Forward phase: when the first visible position modulo the count reaches the
-                    // last index (3 with 4 resources), the loop enters the wrap phase; the strip
-                    // scrolls on in both cases.
-                    if (layoutManager.findFirstVisibleItemPosition() % adapter.getResources().size() ==
-                            adapter.getResources().size() - 1) {
+                    // When the position reaches the last index (3 with 4 resources), the loop
+                    // enters the wrap phase; the strip scrolls on in every case.
+                    if (position == count - 1) {
                         betweenLastAndFirst = true;
                     }
-                    recyclerView.smoothScrollBy(10, 0);
-                    delay = 100;
+                    recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0);
                 }
                 // The runnable reschedules itself with the delay chosen above; only stopScroll or
                 // the first-tick early exit break the chain.
                 handler.postDelayed(this, delay);
             }
-        }, 1000);
+        }, FIRST_TICK_DELAY_MS);
     }
 
     @Override
